When ManifestChecker.check fails, the only clue is the generic "is not in Manifest!!" message. That message is the same for an unknown type, a failed lookup or a short name. Lookup failures only reach printStackTrace, not the log under the class tag. Each failure should log its actual cause.

Today check has three routes to the same IllegalArgumentException. The component array can hold no match. The type can be something other than TYPE_SERVICE, TYPE_ACTIVITY or TYPE_RECEIVER, in which case no branch runs. Or getPackageInfo can throw, and the exception is swallowed by e.printStackTrace(). The thrown message is identical in all three cases. The stack trace goes to stderr rather than through Log under TAG, where the "context is null" and "name is null" messages already go. There is also a trap the code itself documents. PackageManager reports fully qualified class names, so a manifest-style short name such as ".MyService" can never match, and nothing tells the caller why.

I keep the exception type and its message text exactly as they are, because callers may rely on them. Only Log output is added. The obvious alternative would be to throw different messages per cause, but that changes visible behaviour. Logging first and then throwing the unchanged exception keeps the contract. I add an else branch that logs the unknown type value, and the rest of the flow still falls through to the throw as before. The catch logs through Log.e(TAG, ..., e), which carries the throwable and the package name, instead of calling printStackTrace. Just before the throw I log the name, the type and the package that were searched. For names starting with "." I emit a warning up front. It is only a warning, so control flow stays the same.

packageName is declared before the try, so the catch and the final log can use it. Empty and null names still return early before startsWith is reached, so the new check cannot throw a NullPointerException. The current caller passes 0 with a service name and behaves the same apart from the extra log lines on failure.

Here are two examples. check(0, ".EdenService") currently throws "\".EdenService\" is not in Manifest!!" and logs nothing. With the change it warns about the short name, logs that it was not found for type 0, then throws the same exception. check(5, "x") currently throws the same generic message. With the change it first logs "unknown component type 5 for \"x\"". A test should confirm that the exception message is unchanged for every case.

@@ -42,6 +42,10 @@
             return;
         }
 
+        if (name.startsWith(".")) {
+            Log.w(TAG, "\"" + name + "\" is a short name; PackageManager reports fully qualified class names");
+        }
+
         String packageName = Venus.getContext().getPackageName();
         try {
             if (type == TYPE_SERVICE) {
@@ -76,11 +80,14 @@
                         }
                     }
                 }
+            } else {
+                Log.e(TAG, "unknown component type " + type + " for \"" + name + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read components of type " + type + " from " + packageName, e);
         }
 
+        Log.e(TAG, "\"" + name + "\" (type " + type + ") not found among declared components of " + packageName);
         throw new IllegalArgumentException("\"" + name + "\" is not in Manifest!!");
     }
 }
